When two or more details reach a program between calls to notificationAdded, MomentaryNotificationsAdapter gives up on that section and rebuilds the whole list. Every header is replaced, and nothing carries over which sections the user had expanded.

Catching up on several details should work like catching up on one. The missed rows should appear in their own section, numbered and highlighted as new, while the rest of the list is left alone. The ten-row behaviour should stay, and the header row should be refreshed along with its count. A full rebuild should remain only for when a missed detail cannot be read.

notificationAdded has two very different outcomes today. If program.details.size minus the header's detailCount is more than 1, it calls reloadData and returns. Otherwise it builds one MomentaryNotificationRow from program.details.last(), puts it at the top of the sub rows and renumbers the others. Only the second outcome treats the section as something that can be updated in place.

The first outcome is expensive for the user. reloadData assigns a fresh list from DataCollectionFactory.createMomentaryNotificationsRows() to data and calls notifyDataSetChanged. The expanded state is read from the header object through isCollapsed, and nothing in reloadData copies that state to the new headers. A section the user has open therefore probably closes, and other programs' sections are affected although nothing happened to them.

The rebuild is not needed for correctness, because everything required for an in-place update is already there. The gap says how many details are missing, the details sit at the end of program.details, and the renumbering loop already retitles every sub row from notificationPosition. What ties the code to one row is the use of last(), the boolean isFull and the single insertion into data. I can generalise those three to a count and keep the rest of the method's structure.

An alternative is to keep the rebuild and teach reloadData to restore the expanded sections. That would mean matching old headers to new ones by dataKey, changing the collapsed state from here and putting sub rows back into data. It would still rebind every row for one program's news, and it would depend on how the header and the factory behave, which I would have to check. Calling the single-row path in a loop is another option, but it would renumber the section and send notifications once per detail. One pass with a count is simpler.

So the gap becomes addedCount, and the new rows are built newest first by reading program.details backwards from the end. Row i takes the detail at notificationPosition - 1 - i and the title number notificationPosition - i, which is the numbering the loop already applies. The rows then go into subSections with addAll at index 0, and into data just after the header when the section is expanded.

The size rule needs care. Today a section with ten or more sub rows loses its last row for each new one, so a section larger than ten keeps its size instead of shrinking to ten. I preserve that with maxSubRows, the larger of the current size and SUB_ROW_LIMIT, which is 10. droppedCount is the current size plus addedCount minus maxSubRows, and never below 0. For a gap of 1 this gives one dropped row at ten or more and none below that, exactly as isFull does. Capping addedCount at maxSubRows means a very large gap only builds rows that will actually stay.

The lower bound of addedCount is also deliberate. A gap of 0 or less currently takes the single-row path and adds a row for the last detail. If one detail was deleted and another arrived, the gap is 0 although there is a new notification, and the count alone cannot tell that apart from a redundant call. Ignoring gaps below 1 could therefore hide a real notification, so I keep today's result by never letting addedCount fall below 1.

Take an expanded section with a detailCount of 5, five sub rows, and a program that now has 7 details. Under the present lines 7 - 5 is 2, which is more than 1, so reloadData runs and the method returns. Under the new lines addedCount is 2, maxSubRows is 10 and droppedCount is 0. Rows numbered 7 and 6 go to the top, the old five are retitled 5 to 1, two rows are reported as inserted after the header, and a range change covers all seven.

The case around the limit is more interesting. With nine sub rows, a detailCount of 9 and 12 details, the gap is 3 and the present lines rebuild again. The new lines drop 9 + 3 - 10 = 2 old rows and add three, so the section ends with ten rows numbered 12 down to 3. Its length grows by only one, so only one row may be reported as inserted. Reporting three would make the adapter's notifications disagree with the size of data.

That is why the insertion notice uses addedCount minus droppedCount. The present code already relies on this idea when the section is full: one row leaves and one enters, so only the range change is sent. The difference cannot be negative, because maxSubRows is at least the current size. The range change after it still covers the whole section, so every visible sub row is rebound with its new title whichever rows moved.

The header itself needs a notice that the single-row path never sends. That path stores a new detailCount but only notifies the sub rows. The rebuild used to rebind the header as a side effect, so dropping the rebuild without replacing that would leave a header that shows its count out of date. I call notifyItemChanged(headerIndex) for collapsed and expanded sections alike. If the header shows other values derived from the program, it still has to be checked that binding reads them fresh.

Highlighting follows the same generalisation. Today the loop sets shouldHighlight only for the first sub row, because only one row can be new. With several new rows they are all news to the user, so the condition becomes i < addedCount. For one added row this is the same as i == 0, so that case does not change. The next call clears the highlight on older rows just as it does now.

Unreadable details keep their present treatment. The null-safe call on last() means that a single null detail does nothing today, and the isNotEmpty check preserves that. If one of several missed details is null, skipping it would shift the numbering, so that case still falls back to reloadData. One difference to keep in mind is threading: reloadData switches to the main thread, whereas the in-place path mutates data and notifies on the calling thread, as the single-row path already does. Callers are therefore probably on the main thread already, but this is worth confirming.

Tests should pin down the two examples above, including titles, highlights and the size of data, and they should check that another expanded section stays in data untouched. A collapsed section should gain its sub rows without data growing, and a section of ten or more should keep its size for gaps of 1 and 2. A gap larger than the limit should leave only the newest rows. The fragment and the navigator construct the adapter without arguments, and neither the constructor nor the signature of notificationAdded changes for them.

@@ -1,11 +1,11 @@
 /*
  * Keeps a flat list of rows where each notification header is followed by its sub rows, which sit
- * in the list only while that header is expanded. When a program gains a notification,
- * notificationAdded puts a numbered row at the top of that header's sub rows and renumbers the
- * rest. Once a header has ten or more sub rows, the section keeps its size. If more than one
- * detail arrived since the header's last count, the whole list is rebuilt through reloadData
- * instead. The rows call back through the listener methods to refresh all rows or one expanded
- * section.
+ * in the list only while that header is expanded. When a program gains notifications,
+ * notificationAdded puts their numbered rows at the top of that header's sub rows and renumbers
+ * the rest, without touching other sections. Once a header has ten or more sub rows, the section
+ * keeps its size and the oldest rows make way. Only if one of several new details cannot be read
+ * is the whole list rebuilt through reloadData instead. The rows call back through the listener
+ * methods to refresh all rows or one expanded section.
  */
 package com.zallavik.bh.adapters
 
@@ -23,10 +23,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// A section grows up to this many sub rows. From then on old rows make way for new ones.
+private const val SUB_ROW_LIMIT = 10
+
 class MomentaryNotificationsAdapter(data: List<SimpleRow> = DataCollectionFactory.createMomentaryNotificationsRows()) :
     SimpleListAdapter(data), MomentaryNotificationListener {
     /**
-     * Refresh a single header row.
+     * Refresh a single header row and add a sub row for each detail its program gained since the
+     * header was last counted. An expanded section stays expanded.
      *
      * @param dataKey The programDataKey.
      */
@@ -38,26 +42,36 @@
         val notificationHeader = data.getOrNull(headerIndex) as? MomentaryNotificationHeaderRow
         if (notificationHeader != null) {
             // The header's detailCount is compared with the program's details. For example, a
-            // count of 5 against 7 details gives 2, which is more than 1, so everything is
-            // rebuilt. A gap of 1 or less takes the single-row path below.
+            // count of 5 against 7 details gives 2, so two rows are added. A gap of 0 or less
+            // still adds the newest detail, because one detail may have replaced another.
             SessionManager.useProgramData(dataKey) { program ->
-                if (program.details.size - notificationHeader.viewModel.detailCount > 1) {
-                    // skip properly refreshing and just fully reload data set.
+                val notificationPosition = program.details.size
+                // A section that is already larger than the limit keeps its size.
+                val maxSubRows = maxOf(notificationHeader.subSections.size, SUB_ROW_LIMIT)
+                val addedCount = (notificationPosition - notificationHeader.viewModel.detailCount)
+                    .coerceIn(1, maxSubRows)
+                // Read from the end of the details, so the newest row comes first.
+                val newRows = (0 until addedCount).mapNotNull { i ->
+                    program.details.getOrNull(notificationPosition - 1 - i)?.let { detail ->
+                        MomentaryNotificationRow(
+                            detail.primaryKey,
+                            dataKey,
+                            "${notificationPosition - i}. ${detail.time}",
+                            true
+                        )
+                    }
+                }
+                if (addedCount > 1 && newRows.size < addedCount) {
+                    // A missing detail would shift the numbers, so just fully reload data set.
                     reloadData()
                     return@useProgramData
                 }
-                program.details.last()?.let { momentaryNotification ->
-                    val notificationPosition = program.details.size
-                    val notificationRow = MomentaryNotificationRow(
-                        momentaryNotification.primaryKey,
-                        dataKey,
-                        "$notificationPosition. ${momentaryNotification.time}",
-                        true
-                    )
-                    // At ten sub rows, the last one is taken out of the sub rows, and out of the
-                    // visible list when the section is expanded.
-                    val isFull = notificationHeader.subSections.size >= 10
-                    if (isFull) {
+                if (newRows.isNotEmpty()) {
+                    // The oldest rows that no longer fit are taken out of the sub rows, and out of
+                    // the visible list when the section is expanded.
+                    val droppedCount =
+                        maxOf(notificationHeader.subSections.size + addedCount - maxSubRows, 0)
+                    repeat(droppedCount) {
                         // Sub rows of a collapsed section are not in data, so the dropped row is
                         // taken out of data only when the section is expanded.
                         val toRemove = notificationHeader.subSections.removeAt(notificationHeader.subSections.lastIndex)
@@ -67,31 +81,32 @@
                     }
                     // The newest row goes first, matching the order of the rows placed after the
                     // header in data.
-                    notificationHeader.subSections.add(0, notificationRow)
+                    notificationHeader.subSections.addAll(0, newRows)
                     notificationHeader.subSections.forEachIndexed { i, r ->
                         // adjust numbers
                         val row = r as? MomentaryNotificationRow
                         row?.apply {
                             // Row i is retitled notificationPosition - i, so with 6 details the
-                            // titles read 6, 5, 4 and so on. Only the first row stays highlighted.
+                            // titles read 6, 5, 4 and so on. Only the new rows are highlighted.
                             SessionManager.useProgramDetail(detailsKey) { detail ->
                                 title = "${notificationPosition - i}. ${detail.time}"
-                                shouldHighlight = i == 0
+                                shouldHighlight = i < addedCount
                             }
                         }
                     }
-                    // Storing the new count lets the next call's gap check see only one added
-                    // detail.
-                    notificationHeader.viewModel.detailCount = program.details.size
+                    // Storing the new count lets the next call's gap check see only the details
+                    // added after this call.
+                    notificationHeader.viewModel.detailCount = notificationPosition
+                    // The header is rebound even when collapsed, because its count changed.
+                    notifyItemChanged(headerIndex)
                     if (!notificationHeader.isCollapsed) {
-                        data.add(
-                            headerIndex + 1,
-                            notificationRow
-                        )
-                        // When full, one row left data and one entered, so the length is
-                        // unchanged. Only the range change below is sent.
-                        if (!isFull) {
-                            notifyItemInserted(headerIndex + 1)
+                        data.addAll(headerIndex + 1, newRows)
+                        // Dropped rows make up for added ones, so only the growth is sent as
+                        // inserted. For example, nine rows that gain three drop two and grow by
+                        // one. The range change below rebinds the whole section.
+                        val grownBy = addedCount - droppedCount
+                        if (grownBy > 0) {
+                            notifyItemRangeInserted(headerIndex + 1, grownBy)
                         }
                         notifyItemRangeChanged(
                             headerIndex + 1,
@@ -106,7 +121,8 @@
 
     override fun reloadData() {
         // Rebuilds the rows from the factory and notifies the view on the main thread, whatever
-        // thread calls this.
+        // thread calls this. Which sections are expanded is not carried over here, so
+        // notificationAdded uses this only as a fallback.
         CoroutineScope(Dispatchers.Main).launch {
             data = DataCollectionFactory.createMomentaryNotificationsRows().toMutableList()
             notifyDataSetChanged()
